Each row in the risky-app list shows only the app's label in tv_name. Two flagged apps can share a label, and an app whose label cannot be resolved gets an empty name, so the user cannot tell which package a row is about. Add an opt-in setting that shows the package name in the name line. The label-only text should stay the default.

Today bindRiskItem reads the package name once from the AVLRiskAppInfo and uses it as the key for IntentLauncher.getAppName and IntentLauncher.getAppIcon. The resolved label goes straight into tv_name with holder.setText. The package name itself never reaches the screen. That is a real gap for a list of flagged apps. A repackaged or lookalike app often carries the same label as a legitimate one. An app that was removed or cannot be queried probably gets a null or empty label back. In both cases the row gives the user nothing to identify the app by. The package name is already in hand at that point in the method, so showing it costs no extra lookup.

I am making this opt-in rather than changing the default text. Callers construct the adapter as new RiskResultAdapter(this, riskContext, layout, list), and I don't want to alter that signature or the look of existing screens. So the adapter gets a private boolean, off by default, and a package-private setter next to the riskFragment field. A constructor parameter would force a change at the call site. A setter lets the fragment opt in only where it wants to. The setter does not try to refresh rows already on screen. I only know of BaseAdapter2's constructor and bindItem, so the javadoc says callers must refresh the list themselves.

The text rule lives right where tv_name is set. With the option off, nameText is appName, exactly as before. With it on, a null or empty label falls back to the bare package name, and a resolved label is shown as "label (package)". For example, take package org.sample.notes with label Notes. The current code shows "Notes", and so does the new code with the option off. With it on, it shows "Notes (org.sample.notes)". If getAppName returns an empty string for that package, the current code shows an empty name. With the option on, the new code shows "org.sample.notes". With it off, the row stays empty as today.

The comment above the getAppName call says the displayed text follows whatever getAppName returns. That is no longer the whole story once the option is on, so I am rewording it. The icon lookup, the click listener and the description from RiskReportHelper are untouched. The listener still re-reads the package from the item, so tapping behaves the same whichever way the name is rendered.

A test should bind one item three ways and check tv_name each time. With the option off it should get the plain label. With it on and a resolvable label it should get "label (package)". With it on and an empty or null label it should get just the package. It should also confirm that tv_desc and the listener on tv_action are the same in all three cases.

@@ -41,6 +41,22 @@
     final RiskResultFragment riskFragment;
 
     /**
+     * When true, tv_name also shows the package name, so risky apps that share a label, or whose
+     * label cannot be resolved, can still be told apart. Off by default, which keeps the
+     * label-only text.
+     */
+    private boolean showPackageName;
+
+    /**
+     * Turns the package name in tv_name on or off. Rows already on screen keep their text until
+     * they are bound again, so a caller that changes this after data is shown should refresh the
+     * list itself.
+     */
+    void setShowPackageName(boolean show) {
+        this.showPackageName = show;
+    }
+
+    /**
      * Context, layout id and the backing list go straight to BaseAdapter2. The fragment is stored
      * only after the first two guarded blocks, but nothing in between reads it.
      */
@@ -182,7 +198,7 @@
             SystemProbe36.loadClassLoaderProbe();
         }
         // The app's label is resolved from the package name rather than stored in the item, so the
-        // text shown follows whatever IntentLauncher.getAppName returns for that package.
+        // label part of tv_name follows whatever IntentLauncher.getAppName returns for that package.
         String appName = IntentLauncher.getAppName(iconContext, packageName);
         if (FeatureFlags.enabled) {
             SystemProbe6.readPackagesAndDates();
@@ -193,7 +209,16 @@
             chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeCalendarMax();
             SystemProbe20.probeEnvAndFloor();
         }
-        holder.setText(R.id.tv_name, appName);
+        String nameText = appName;
+        if (this.showPackageName) {
+            // Without a label the package name alone identifies the app; otherwise show both.
+            if (appName == null || appName.isEmpty()) {
+                nameText = packageName;
+            } else {
+                nameText = appName + " (" + packageName + ")";
+            }
+        }
+        holder.setText(R.id.tv_name, nameText);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbes.probePackagesAcos();
             SystemProbe20.probeFuseAndDisable();
